The startup checks are harder to follow than the decisions they make. The storage part repeats the permission check for each Android version, then buries the choice between two dialogs and starting the log in nested conditions, with the log start written twice. The runtime metadata update handles and logs failures in two identical places. Please simplify both parts so that each outcome and each failure path appears once. Users must see no difference: the same permissions checked in the same order, the same dialogs on the same Android versions, and the stored runtime list untouched when an update fails.

The storage part of the startup checks has only three outcomes. Either the basic permissions are missing and showPermissionNeededDialog is posted, or full storage access is missing and showStoragePermissionNeededDialog is posted, or everything is in place and MainActivity.initLog() runs. The present code reaches these outcomes through a when with two branches, and the hasPermissions branch holds two more levels of if and else. MainActivity.initLog() therefore appears twice, and the case for missing permissions comes last, far from the condition it depends on.

The cause is that the SDK level is mixed into the control flow. An API level below 30 needs no full storage access, so for the final decision it is equivalent to a device where that access is already granted. The code expresses this equivalence as two separate else branches with the same body. Anyone who changes what happens after a successful check has to notice both of them.

The value hasPermissions has a milder form of the same problem. Both branches of its if call hasAllPermissions, although only the list of permissions differs between them. I want the if to choose data only, so it yields a list named storagePermissions, and the check then happens once, in the condition that uses its result.

The two lists overlap, because both contain READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I could build the longer list by adding the three media permissions to a shared base, but the two lists name the shared permissions in opposite orders, so one of them would have to change. The order probably does not matter to hasAllPermissions. Still, keeping two literal lists costs two lines, preserves the order exactly, and lets each branch be read without combining anything mentally.

With the list available, the decision becomes one flat when. The first condition is !hasAllPermissions(storagePermissions), the second is an SDK level of at least R combined with !Environment.isExternalStorageManager(), and the else branch calls MainActivity.initLog(). The order matters in two ways. Missing basic permissions must win over missing full access, as they do now, and the SDK comparison must stand to the left of && so that isExternalStorageManager is never called below API 30, where it does not exist.

Take a device on API 34 with all five permissions granted and isExternalStorageManager() returning false. The present code enters the hasPermissions branch, passes the test for R and posts showStoragePermissionNeededDialog. In the new when, the first condition is false and the second is true, so the same dialog is posted. On API 29 with both legacy permissions granted, the present code reaches the second initLog() call. The new code finds 29 below R, skips the access query and falls through to the only initLog() call.

The metadata update has a similar repetition. The download sits in its own try, whose catch logs the stack trace and leaves through return@run. Decoding and storing sit in a second try, which also catches Exception. The log statement in the first catch is the same as the one in the second, and neither failure has any further handling. Two blocks for one policy suggest a difference that does not exist.

I put the download, the decoding and the replacement of the list into a single try. A failed download then jumps directly to the remaining catch, so return@run has no purpose and goes away. The alternative is a small helper for logging the exception, but that would keep both blocks and the early exit, which are the parts that make the code longer than its logic. Since both catches already take Exception, merging them neither widens nor narrows what is caught.

The one property I must protect is that runtimes is emptied only when its replacement is ready. I therefore decode into decoded before entering runtimes.run, which leaves that block with just clear() and addAll(decoded). The two present comments, one about the failed download and one about the parse failure, describe the same guarantee, so a single comment above the decoding step covers both. If the downloaded text is a lone opening brace, decoding throws before clear() in the present code and in the new code, and the list keeps its entries. If the text is an empty JSON array, both versions clear the list and add nothing.

The comment about posting dialogs to the UI thread needs a new position. At present it stands only at the full access dialog, although both dialogs in this when are posted for that reason. I move it above the when, where it applies to both branches. The condition on API 30 gets a short comment of its own, because the explanation that older versions need no full access would otherwise be lost with the nested else.

Tests for the storage part should cover an API level below 30 and one from 30 upwards, each with the basic permissions granted and denied, and on the newer level also both answers from isExternalStorageManager. Each combination should give exactly one outcome, and denied basic permissions should always give showPermissionNeededDialog. For the update, a failing download and undecodable text should both leave runtimes unchanged, while a valid list should replace its contents. These cases probably need some way to substitute the SDK level and the download, so checking them by hand on two Android versions is a reasonable minimum.

@@ -16,49 +16,38 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // Android 13 split storage reading into per-media permissions, so the set checked depends
         // on the SDK level.
-        val hasPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val storagePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13+ specific permissions, and the read and write permissions the file and
             // folder choosers check (granted to an app that targets SDK 32, as the manifest does)
-            hasAllPermissions(listOf(
+            listOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ))
+            )
         } else {
             // Legacy storage permissions
-            hasAllPermissions(listOf(
+            listOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-            ))
+            )
         }
 
+        // Dialogs are posted to the UI thread because this check may run on another thread.
         when {
-            hasPermissions -> {
-                // Basic permissions are granted
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // API 30+
-                    // Check for full storage access on Android 11+
-                    if (!Environment.isExternalStorageManager()) {
-                        // Dialogs are posted to the UI thread because this check may run on
-                        // another thread.
-                        runOnUiThread {
-                            showStoragePermissionNeededDialog()
-                        }
-                    } else {
-                        // Full access granted
-                        MainActivity.initLog()
-                    }
-                } else {
-                    // Below API 30, no need for full storage access
-                    MainActivity.initLog()
-                }
-            }
-            else -> {
+            !hasAllPermissions(storagePermissions) -> {
                 runOnUiThread {
                     showPermissionNeededDialog()
                 }
             }
+            // Full storage access is needed only on Android 11+ (API 30+)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager() -> {
+                runOnUiThread {
+                    showStoragePermissionNeededDialog()
+                }
+            }
+            else -> MainActivity.initLog()
         }
     }
 
@@ -76,18 +65,12 @@
 
     GlobalStore.getHelper().run {
         Log.d("RuntimeManager", "Updating metadata...")
-        val json = try {
-            String(URL(Servers.url("https://assets.example/assets/json/runtimes.json")).readBytes())
-        } catch (e: Exception) {
-            Log.d("RuntimeManager", e.stackTraceToString())
-            // When the download fails, the update stops and the stored runtime list stays as it
-            // was.
-            return@run
-        }
         try {
+            val json = String(URL(Servers.url("https://assets.example/assets/json/runtimes.json")).readBytes())
+            // The download and the decoding both run before clear(), so a failure in either leaves
+            // the stored runtime list as it was.
+            val decoded = Json.decodeFromString(ListSerializer(RuntimeInfo.serializer()), json)
             runtimes.run {
-                // Decoding runs before clear(), so a parse failure leaves runtimes as they were.
-                val decoded = Json.decodeFromString(ListSerializer(RuntimeInfo.serializer()), json)
                 clear()
                 addAll(decoded)
             }
